The threat detection resource tests check one resource at a time. Nothing would fail if two resources of the same type shared or overwrote each other's arguments. The list checks are also weak: one compares values that are already sorted, and the other compares a single element, so reordering or truncation could pass.

For the resource types with an optional or list output, add coverage where two resources of the same type are declared before either is read. Each must return its own arguments, with lists in call order. All existing checks must stay. Real programs commonly declare several resources of one type.

The present tests check each argument against the output of a single resource. The asset bind case is typical: it builds one `bind` with `uuid-1` and version 5, then reads both values back. That proves that an argument reaches its output. It says nothing about what happens when a second resource of the same type is declared.

The missing property is isolation. A DSL builder collects arguments in some mutable object before it creates the resource, and a mistake there could let a later declaration overwrite an earlier one. I have no evidence that the builders do this, and they probably do not. The point is that the current assertions could not tell, because there is never a second set of arguments to confuse with the first.

The asset bind shows the gap with concrete values. Suppose the builder kept its arguments in shared state that the outputs read later. Today the test expects `uuid-1` and 5, only one bind exists, and so it passes. With a second bind holding `uuid-2` and 3, declared before anything is read, the faulty builder would return `uuid-2` for both. The new check expects `uuid-1` followed by `uuid-2`, so it would fail, and the version check, which expects 5 and then 3, would fail too.

The order of declaring and reading matters for this. If I declared the first resource, read it, and only then declared the second, an overwrite could go unnoticed because the first value would already have been consumed. Each new test therefore builds both resources inside one `listOf` call and starts reading only after that call has returned.

The list outputs have a second weakness. The backup policy check compares `uuidLists` with `uuid-1` and `uuid-2`, which are already in alphabetical order, so an implementation that sorted the values would still pass. In the new case the first policy gets `uuid-3` and then `uuid-1`. Sorting would give `uuid-1` and `uuid-3`, which does not equal the expected list. The header comment promises comparison in the order given, and this input actually tests that promise.

The honeypot node check has a related limit, because it compares `securityGroupProbeIpLists` with a list of one CIDR. Code that kept only the first vararg value would satisfy it. The new case gives the first node `10.2.0.0/16` and `10.1.0.0/16`, and the second node `10.0.0.0/8`. Dropping an element, sorting the list or merging the two nodes' lists would each produce something other than the expected pair of lists. The lists also differ in length between the two resources, which makes a leak of elements easy to see.

I considered adding a second resource to the existing tests instead. That would give each test two purposes, and a failure would no longer say whether simple read-back or isolation is broken. Separate tests keep the current cases as the simplest statement of each type's behaviour, and their names say that two resources keep their own values. It also means that every existing assertion stays exactly as it is.

For the assertions, I compare one argument across both resources at once, by mapping the pair to that output. Separate assertions for the first and second resource would work too, but they would double the number of lines, and the first mismatch would hide the other half. With a list on each side, a failure shows both values together, so a swap looks different from an overwrite. `map` is an inline function, so `value()` can be called inside its lambda within `runBlocking` even if it is a suspending function, which it probably is.

Every argument has to differ between the two resources, otherwise that argument proves nothing about isolation. The selection configs therefore differ in business type, target type and platform, and the whitelist configs differ in event name, target type and target value. The backup policies differ in name, policy text, version and assets. These strings are only test inputs that should come back unchanged. I assume that nothing validates them on the way, which is probably so but needs confirming when the tests are run.

Nullable outputs keep the `!!` that the present assertions use: both bind outputs, the selection config's `platform`, the node's CIDR list and all three whitelist fields. I do not add cases that omit an optional argument. What such an output returns is a separate question about defaults, and these lines give no basis for an expected answer. Mixing it in would also blur what the new tests are for.

I limit the new cases to types that have an optional or list output. Those outputs are the ones that need `!!` or a list comparison, so they probably pass through more conversion than a required plain value does. The header comment has to state this rule, because a reader would otherwise wonder why some types have a pair test and others do not. It also gives a clear criterion for whoever adds the next resource type to this class.

No new import is needed, since `listOf` and `map` belong to the standard library and `assertEquals`, `value` and `runBlocking` are already in use. Within each pair the resources are called `first` and `second`, so their names never collide inside one test. The same two names recur across types, which should be harmless because each test builds its own resources of a different type. What remains to check by running the class is that the test environment accepts two resources of one type in a single `runBlocking` block, which I expect it does.

@@ -2,7 +2,8 @@
  * Builds several security-service resources through their DSL builders and checks that each
  * argument reads back from its output inside runBlocking. Some tests put all their args on one
  * line, separated by semicolons. Optional outputs are read through !!, and vararg list arguments
- * are compared with lists in the order given.
+ * are compared with lists in the order given. Types with an optional or list output also have a
+ * test that declares two resources before reading either, to show that each keeps its own arguments.
  */
 package com.belbetix.alicloud.threatdetection.kotlin
 
@@ -22,6 +23,17 @@
     }
 
     @Test
+    fun `two asset binds keep their own assets and authorization versions`() = runBlocking {
+        val binds = listOf(
+            assetBind("first") { args { uuid("uuid-1"); authVersion(5) } },
+            assetBind("second") { args { uuid("uuid-2"); authVersion(3) } }
+        )
+
+        assertEquals(listOf("uuid-1", "uuid-2"), binds.map { it.uuid!!.value() })
+        assertEquals(listOf(5, 3), binds.map { it.authVersion!!.value() })
+    }
+
+    @Test
     fun `an asset selection config reads back its business, target and platform`() = runBlocking {
         val config = assetSelectionConfig("selection") {
             // Arguments sit on one line separated by semicolons; platform is the only one of the
@@ -32,6 +44,18 @@
         assertEquals("WEB", config.businessType.value())
         assertEquals("SECURITY_COLLECTION_MACHINE", config.targetType.value())
         assertEquals("windows", config.platform!!.value())
+    }
+
+    @Test
+    fun `two asset selection configs keep their own businesses, targets and platforms`() = runBlocking {
+        val configs = listOf(
+            assetSelectionConfig("first") { args { businessType("WEB"); targetType("INSTANCE"); platform("windows") } },
+            assetSelectionConfig("second") { args { businessType("VIRUS"); targetType("GROUP"); platform("linux") } }
+        )
+
+        assertEquals(listOf("WEB", "VIRUS"), configs.map { it.businessType.value() })
+        assertEquals(listOf("INSTANCE", "GROUP"), configs.map { it.targetType.value() })
+        assertEquals(listOf("windows", "linux"), configs.map { it.platform!!.value() })
     }
 
     @Test
@@ -51,6 +75,24 @@
         assertEquals("{\"Exclude\":[]}", policy.policy.value())
         assertEquals("2.0.0", policy.policyVersion.value())
         assertEquals(listOf("uuid-1", "uuid-2"), policy.uuidLists.value())
+    }
+
+    @Test
+    fun `two backup policies keep their own policies and assets in call order`() = runBlocking {
+        // The first list is deliberately unsorted, so sorting the assets would not go unnoticed.
+        val policies = listOf(
+            backupPolicy("first") {
+                args { backupPolicyName("web"); policy("{}"); policyVersion("1.0.0"); uuidLists("uuid-3", "uuid-1") }
+            },
+            backupPolicy("second") {
+                args { backupPolicyName("db"); policy("{\"Exclude\":[]}"); policyVersion("2.0.0"); uuidLists("uuid-2") }
+            }
+        )
+
+        assertEquals(listOf("web", "db"), policies.map { it.backupPolicyName.value() })
+        assertEquals(listOf("{}", "{\"Exclude\":[]}"), policies.map { it.policy.value() })
+        assertEquals(listOf("1.0.0", "2.0.0"), policies.map { it.policyVersion.value() })
+        assertEquals(listOf(listOf("uuid-3", "uuid-1"), listOf("uuid-2")), policies.map { it.uuidLists.value() })
     }
 
     @Test
@@ -88,6 +130,23 @@
     }
 
     @Test
+    fun `two honeypot nodes keep their own probes and probe ips in call order`() = runBlocking {
+        val nodes = listOf(
+            honeypotNode("first") {
+                args { nodeName("edge"); availableProbeNum(5); securityGroupProbeIpLists("10.2.0.0/16", "10.1.0.0/16") }
+            },
+            honeypotNode("second") {
+                args { nodeName("core"); availableProbeNum(20); securityGroupProbeIpLists("10.0.0.0/8") }
+            }
+        )
+        val probeIps = listOf(listOf("10.2.0.0/16", "10.1.0.0/16"), listOf("10.0.0.0/8"))
+
+        assertEquals(listOf("edge", "core"), nodes.map { it.nodeName.value() })
+        assertEquals(listOf(5, 20), nodes.map { it.availableProbeNum.value() })
+        assertEquals(probeIps, nodes.map { it.securityGroupProbeIpLists!!.value() })
+    }
+
+    @Test
     fun `a malicious file whitelist config reads back its event and target`() = runBlocking {
         val config = maliciousFileWhitelistConfig("whitelist") {
             args { eventName("suspicious_file"); targetType("SELECTION_KEY"); targetValue("ALL") }
@@ -98,6 +157,22 @@
         // All three whitelist fields are nullable and need !!, unlike the web lock config below,
         // whose fields are read directly.
         assertEquals("ALL", config.targetValue!!.value())
+    }
+
+    @Test
+    fun `two malicious file whitelist configs keep their own events and targets`() = runBlocking {
+        val configs = listOf(
+            maliciousFileWhitelistConfig("first") {
+                args { eventName("suspicious_file"); targetType("SELECTION_KEY"); targetValue("ALL") }
+            },
+            maliciousFileWhitelistConfig("second") {
+                args { eventName("trojan"); targetType("UUID"); targetValue("uuid-1") }
+            }
+        )
+
+        assertEquals(listOf("suspicious_file", "trojan"), configs.map { it.eventName!!.value() })
+        assertEquals(listOf("SELECTION_KEY", "UUID"), configs.map { it.targetType!!.value() })
+        assertEquals(listOf("ALL", "uuid-1"), configs.map { it.targetValue!!.value() })
     }
 
     @Test
